When the editor opens the crop screen, it can hand over only a bitmap path and a mask path. A caller that already knows which part of the picture matters cannot pass that on. Let callers optionally supply a starting crop region, in bitmap pixels, that reaches the crop screen as a `Rect` under the argument name `cropRect`. Reject a region that is empty or has a negative left or top with an `IllegalArgumentException`. The region should count in equality and hashing and appear in the text form. Navigation without a region must behave exactly as it does today.

The class describes one navigation, the step into the crop screen, and today it carries exactly two things: the bitmap path and the mask path. Both sit in the public `arguments` map, and the `Bundle` is filled from that map. There is no slot for anything about the crop itself. A caller holding a useful rectangle, say the bounds of the object the mask covers, has to drop it at this point, and the crop screen can only start from whatever it picks by itself.

The region has to be optional. The editor navigates with `new ToCropDirections(originalBitmapFilePath, str)`, and that call must go on compiling and giving the same result. The two paths are required, so the constructor is their place. A third constructor parameter would either break that call or bring a second constructor whose last argument is often null. A setter that returns the directions object fits better: the two required values stay in the constructor, and a caller with a region chains one more call before navigating.

For the type I choose `android.graphics.Rect`. Four separate integers would need four keys and a rule for what happens when only some are present. A string would need a format and a parser on the other side. `Rect` is a platform `Parcelable`, so it goes into the `Bundle` as one value and survives the saving and restoring of navigation state. Whole pixels of the bitmap are also the least ambiguous unit, because they do not depend on how the editor has scaled or moved the picture on screen.

Some regions make no sense for any bitmap, and I want them refused where they are set, not later inside the crop screen. An empty rectangle, where left is not less than right or top is not less than bottom, has nothing to crop. A negative left or top starts outside the picture. Both get an `IllegalArgumentException` that names the argument, in the manner the constructor already uses for a null `maskPath`. I do not check the right and bottom edges against the bitmap, because only its path is known here, and decoding a file to learn its size has no place in a navigation object. The crop screen should probably clamp those edges once the bitmap is loaded.

Passing null to the setter takes the region away again. That leaves one state for "no region", namely the key missing from the map, in place of two states that mean the same but compare differently. A rejected rectangle throws before the map is touched, so a region set earlier stays in force.

`Rect` is mutable, with public fields, and that matters more here than it does for strings. A caller that reuses one rectangle while the user drags would otherwise change directions it has already built, including their hash. So the setter stores a copy and the getter returns a copy. Filling the `Bundle` goes through the getter as well, so each bundle gets its own rectangle and the receiver cannot reach back into the map. The map itself stays public and mutable, as its comment says, so this guards against accidental sharing and not against someone writing to the map directly.

In the `Bundle`, the region follows the pattern of `maskPath`: it is copied only when its key is present. Without a region no `cropRect` entry is written at all, so the receiver sees the same keys as now and can tell "not given" from a real value. The receiving side still has to read that argument, and the navigation graph probably wants it declared as nullable; until then the extra value travels along unused.

Equality has to know about the region. If it did not, two navigations with the same paths, one starting at (0, 0, 10, 10) and the other at (0, 0, 20, 20), would count as equal although they ask for different things. I compare it by the rule used for `maskPath`: key presence first, then value, with two nulls equal.

The hash must then agree with equality, but I keep today's number when there is no region. For the paths "a" and "b" the string hashes are 97 and 98, so the present expression gives ((97 + 31) * 31 + 98) * 31 + 2131363245, which is 2131489291. The new code gives the same number for those directions. Only when a region is set is that value multiplied by 31 and the rectangle's own hash added. The comment above the expression has to say so, since its formula now covers only the case without a region.

The text form gets the same treatment. For "a" and "b" it reads `ToCrop(actionId=2131363245){bitmapPath=a, maskPath=b}` today, and it still does without a region. With (0, 0, 10, 10) set it becomes `ToCrop(actionId=2131363245){bitmapPath=a, maskPath=b, cropRect=Rect(0, 0 - 10, 10)}`. I do not print `cropRect=null`, because that would alter the output for every existing navigation.

Two comments need care besides that one. The header describes what the class carries and should mention the optional region. The note on `arguments` says the null branches matter only if the map is changed after construction; that holds for the two paths, but for the region a missing value is the ordinary case.

A test should pin both sides. Without a region, the bundle has no `cropRect` key, and the hash and text match the values above. With one, the bundle returns an equal rectangle, changing the caller's object afterwards has no effect, and different regions make directions unequal. Setting null restores equality with plain directions. The rejected inputs should include (5, 5, 5, 9), which has no width, and (-1, 0, 10, 10). `Rect` and `Bundle` are platform classes, so these tests need a device or a real implementation of them, not bare stubs.

@@ -1,10 +1,12 @@
 /*
  * Navigation directions for the crop action, carrying a bitmap path and a mask path in a HashMap.
  * The constructor checks and stores both, and getArguments builds the Bundle handed over with the
- * navigation. equals and hashCode compare by the stored values.
+ * navigation. A starting crop region is optional and is added with setCropRect. equals and hashCode
+ * compare by the stored values.
  */
 package app.editor;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.navigation.NavDirections;
@@ -17,8 +19,9 @@
 
 public final class ToCropDirections implements NavDirections {
     /**
-     * HashMap keyed by argument name. It is public and mutable, so the null branches below only
-     * matter if it is changed after construction.
+     * HashMap keyed by argument name. It is public and mutable, so the null branches for the two
+     * paths only matter if it is changed after construction. "cropRect" is optional and is normally
+     * present only once setCropRect has stored a region.
      */
     public final HashMap arguments;
 
@@ -34,6 +37,29 @@
             throw new IllegalArgumentException("Argument \"maskPath\" is marked as non-null but was passed a null value.");
         }
         map.put("maskPath", str2);
+    }
+
+    /**
+     * Sets the region the crop screen should start with, in pixels of the bitmap at bitmapPath.
+     * Null takes away a region set earlier. The rectangle is copied, so later changes to the
+     * caller's object have no effect here.
+     *
+     * @throws IllegalArgumentException if the region is empty or has a negative left or top
+     */
+    public final ToCropDirections setCropRect(Rect rect) {
+        if (rect == null) {
+            this.arguments.remove("cropRect");
+            return this;
+        }
+        // Only what holds for every bitmap is checked; its width and height are not known here.
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"cropRect\" must not be empty but was " + rect + ".");
+        }
+        if (rect.left < 0 || rect.top < 0) {
+            throw new IllegalArgumentException("Argument \"cropRect\" must not have a negative left or top but was " + rect + ".");
+        }
+        this.arguments.put("cropRect", new Rect(rect));
+        return this;
     }
 
     @Override // NavDirections
@@ -54,6 +80,10 @@
         if (map.containsKey("maskPath")) {
             bundle.putString("maskPath", (String) map.get("maskPath"));
         }
+        // Left out entirely when no region is set, so the receiver can tell that none was given.
+        if (map.containsKey("cropRect")) {
+            bundle.putParcelable("cropRect", getCropRect());
+        }
         return bundle;
     }
 
@@ -65,16 +95,30 @@
         return (String) this.arguments.get("maskPath");
     }
 
+    /**
+     * Returns a copy of the starting crop region, or null when none is set.
+     */
+    public final Rect getCropRect() {
+        Rect rect = (Rect) this.arguments.get("cropRect");
+        return rect == null ? null : new Rect(rect);
+    }
+
     @Override
     public final int hashCode() {
-        // With h1 and h2 as the two path hashes, the result is ((h1 + 31) * 31 + h2) * 31 plus the
-        // action literal, wrapping on overflow; a null path counts as 0.
-        return ((((getBitmapPath() != null ? getBitmapPath().hashCode() : 0) + 31) * 31) + (getMaskPath() != null ? getMaskPath().hashCode() : 0)) * 31 + 2131363245;
+        // With h1 and h2 as the two path hashes, the base is ((h1 + 31) * 31 + h2) * 31 plus the
+        // action literal, wrapping on overflow; a null path counts as 0. Without a crop region the
+        // base is the result; with one it is base * 31 plus the hash of the region.
+        int result = ((((getBitmapPath() != null ? getBitmapPath().hashCode() : 0) + 31) * 31) + (getMaskPath() != null ? getMaskPath().hashCode() : 0)) * 31 + 2131363245;
+        Rect cropRect = getCropRect();
+        return cropRect == null ? result : result * 31 + cropRect.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ToCrop(actionId=2131363245){bitmapPath=" + getBitmapPath() + ", maskPath=" + getMaskPath() + "}";
+        // The crop region is named only when one is set.
+        Rect cropRect = getCropRect();
+        String cropPart = cropRect == null ? "" : ", cropRect=" + cropRect;
+        return "ToCrop(actionId=2131363245){bitmapPath=" + getBitmapPath() + ", maskPath=" + getMaskPath() + cropPart + "}";
     }
 
     @Override
@@ -98,6 +142,13 @@
             if (getMaskPath() == null ? toCropDirections.getMaskPath() != null : !getMaskPath().equals(toCropDirections.getMaskPath())) {
                 return false;
             }
+            // The crop region follows the same rule as the paths.
+            if (this.arguments.containsKey("cropRect") != toCropDirections.arguments.containsKey("cropRect")) {
+                return false;
+            }
+            if (getCropRect() == null ? toCropDirections.getCropRect() != null : !getCropRect().equals(toCropDirections.getCropRect())) {
+                return false;
+            }
             return true;
         }
         return false;
